The download-folder line on the network settings screen gives the wrong location. It always shows the phone-storage label plus only the last folder name. A folder nested several levels deep therefore looks as if it sits at the top of phone storage. A folder on a removable card is still called phone storage. The storage root itself shows up as a stray "0". If the folder has not been created yet, the line keeps the layout's placeholder text.

The line should show the folder's real path: relative to phone storage when it lies there, and in full otherwise, whether or not the folder exists yet.

The screen labels the download folder in one short block at the end of `onViewCreated`. It builds a `File` from `FileOperationHelper.getInstance().getDownloadPath()`. Only if that file exists does it set `tvDownloadPath` to the `DL_Phone_Storage` string, a slash, and `file.getName()`. The comment above the block states this plainly: only the last path component follows the phone-storage label, and a missing path leaves the layout's default text.

That rule loses information in three ways. First, `getName()` drops every directory between the storage root and the leaf. Second, the label claims phone storage without checking whether the path is on phone storage at all. Third, the `exists()` gate hides the location exactly when a user most needs it: before the first download has created the folder. None of these are cosmetic. The label is the only place on this screen that tells the user where files will land, and today it can point at a folder that does not exist under that name.

Take a concrete path, /storage/emulated/0/CloudLibrary/Download. With the folder present, today's line reads "<phone storage>/Download", which suggests a Download folder directly at the storage root. That is a different and much more common folder than the one actually used. With the folder not yet created, the line shows whatever placeholder the layout carries.

A path on a removable volume such as /storage/1A2B-3C4D/Download also comes out as "<phone storage>/Download". The path /storage/emulated/0 comes out as "<phone storage>/0".

What I want is a label derived from where the path really sits. If it lies under the primary external storage directory, the label is the phone-storage string followed by the relative path below that root. If it is the root itself, the label is just the phone-storage string. If it lies anywhere else, the label is the full path, because there is no honest short name for it. The folder's existence stops mattering; the path is known either way, and the download code probably creates the folder on demand.

With that rule, the first example becomes "<phone storage>/CloudLibrary/Download", both before and after the folder exists. The removable-card example becomes "/storage/1A2B-3C4D/Download". The root becomes plain "<phone storage>".

For the root I use `Environment.getExternalStorageDirectory()`. It is deprecated on newer API levels but still returns the primary shared storage path, and that path is exactly what the "phone storage" wording refers to. The remaining question is how to compare paths reliably. Download paths are commonly written through aliases such as /sdcard, which resolve to the emulated storage directory. A plain string prefix check against the absolute root would then fail and push those paths into the full-path branch.

So I compare canonical paths. `getCanonicalPath()` works on paths that do not exist yet: it resolves the existing prefix and keeps the rest. It can throw `IOException`, so a small helper falls back to the absolute path in that case. That is no worse than a plain comparison, and it keeps the label working.

The prefix test has to respect separators. A bare `startsWith(root)` would treat a sibling such as /storage/emulated/01 as lying under /storage/emulated/0. I therefore check for equality with the root first. After that I check `startsWith(root + File.separator)` and cut the relative part after that separator.

For the join with the label I keep the literal "/" the existing code uses, so the displayed format does not change for the simple case. When the folder sits directly under the storage root, say /storage/emulated/0/Download, the old and new labels agree.

The old block never guarded against an empty path. `new File("")` does not exist, so an empty string kept the default text. I preserve that outcome: the new helper returns null for a null or blank path, and the caller then leaves `tvDownloadPath` untouched. A null path previously threw from the `File` constructor; showing the placeholder instead is the gentler of the two outcomes. These are the only cases where the layout's text survives now.

The structure splits the logic into a label-building method and a canonical-path helper, both private. `onViewCreated` stays a two-line call site, and the rule lives in one place that can be exercised directly. No signatures change. `newInstance()` is untouched, so the three screens that open this one through `start(TaskSettingsFragment.newInstance())` behave as before. No preference key is read or written differently. The switches, their listeners and both consent dialogs are outside this change.

Two imports are needed, `android.os.Environment` and `java.io.IOException`. The comment above the label block describes the old last-component rule, so it must be rewritten to match the new behaviour. The class header only says the screen labels the current download folder. That sentence stays true, but I sharpen it so it states how the label is formed.

A test of the label builder should pin down seven things. A nested path under the storage root keeps every intermediate directory. The root itself yields just the phone-storage string. A path outside the root, like a card volume, is shown in full. A sibling whose name merely starts with the root's last segment is not treated as inside it. A non-existent nested folder is labelled the same as an existing one. Where the environment allows a symlink alias to the storage root, the test should also confirm that the aliased path is recognised as phone storage. A blank path should yield null so the placeholder stays.

@@ -3,7 +3,8 @@
  * TRANSFER_WIFI_ONLY and BACKUP_WIFI_ONLY, each shown inverted as an allow-cellular switch, and
  * BACKUP_POWER, shown as is. Turning a cellular switch on writes nothing until its consent dialog
  * is confirmed, while turning it off writes true at once. The screen also labels the current
- * download folder.
+ * download folder by its path relative to phone storage, or by its full path when it lies
+ * elsewhere.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.elnolix.cloudlibrary.util.Kits;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TaskSettingsFragment extends BaseSupportFragment {
 /**
@@ -120,13 +123,46 @@
             }
         });
 
-        // Only the folder's last path component follows the phone-storage label; if the path does
-        // not exist, the layout's default text stays.
-        File file = new File(FileOperationHelper.getInstance().getDownloadPath());
-        if (file.exists()){
-            binding.tvDownloadPath.setText(getString(R.string.DL_Phone_Storage)+"/"+file.getName());
-        }
-
+        // The folder is labelled by its real location whether or not it has been created yet; the
+        // layout's default text stays only when no download path is set.
+        String downloadLabel = buildDownloadPathLabel(FileOperationHelper.getInstance().getDownloadPath());
+        if (downloadLabel != null){
+            binding.tvDownloadPath.setText(downloadLabel);
+        }
+
+    }
+
+    /**
+     * Builds the download folder label. A path inside primary external storage shows the
+     * phone-storage label followed by its path below that root (the root itself shows the label
+     * alone); any other path is shown in full. Returns null when no path is set.
+     */
+    private String buildDownloadPathLabel(String downloadPath) {
+        if (downloadPath == null || downloadPath.trim().isEmpty()) {
+            return null;
+        }
+        String target = canonicalPathOf(new File(downloadPath));
+        String root = canonicalPathOf(Environment.getExternalStorageDirectory());
+        String phoneStorage = getString(R.string.DL_Phone_Storage);
+        if (target.equals(root)) {
+            return phoneStorage;
+        }
+        if (target.startsWith(root + File.separator)) {
+            return phoneStorage + "/" + target.substring(root.length() + 1);
+        }
+        return target;
+    }
+
+    /**
+     * Resolves aliases such as symlinked storage roots so paths can be compared; falls back to the
+     * absolute path if the file system cannot be queried.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
